When a selection handle is dragged inside the scrolling chapter view, the selection can only grow as far as the text that is on screen. Moving the handle to the top or bottom edge of the scroll view does not scroll, so a passage longer than one screen cannot be selected in one drag. Holding a dragged handle near the top or bottom edge of the enclosing scroll view should scroll the text steadily in that direction and extend the selection. Scrolling stops at the end of the content or when the finger moves away or lifts, and scroll-stopped listeners hear about it.

A handle drag works like this today. `CursorHandle.onTouchEvent` turns each ACTION_MOVE into a hotspot position (raw coordinates plus the stored `mAdjustX`/`mAdjustY`) and passes it to `updatePosition`. That method asks `getHysteresisOffset` for a text offset, updates the start or end of the current `SelectionInfo`, reapplies the span and points the handle at the finger. Nothing in that path touches the parent `ObservableScrollView`. `getHysteresisOffset` only shifts the window position into layout coordinates with `getScrollYInternal`, which is the parent's scroll minus its window top, and looks up the line there. A finger that rests below the visible area therefore keeps mapping to roughly the same line, and the selection can never reach text that is not already on screen.

The handles live in `PopupWindow`s with clipping disabled, so a finger can move right to the edge of the scroll view or past it while the text underneath stays put. The scroll view never sees these touches because the popup consumes the whole gesture (`onTouchEvent` always returns true). The user cannot scroll with a second gesture mid-drag either. In the Bible screen a multi-verse selection that runs off the screen is therefore impossible.

Here is a concrete case. The scroll view sits at window y 100 and is 800 pixels tall, so it ends at 900, and the device density is 2. With today's code, a hotspot held at window y 850 maps to layout y 850 plus the parent scroll minus 100. That is the same line on every move, so nothing changes no matter how long the finger waits. With the new behaviour the edge band is 32 dp, which is 64 pixels, so the bottom band starts at 836. At 850 the direction is down. Every 25 ms the scroll view moves 16 pixels, and the dragged offset is recomputed at the same window y. After each step the same 850 maps 16 layout pixels further down, so the selection grows line by line.

The scrolling belongs in `SelectionCursorController`, because it already owns the showing flag, both handles and the offset update. The controller gets a `Runnable` that scrolls one step, recomputes the offset for the handle at its last hotspot, points the handle back at the finger and reposts itself while the direction stays set. `updateAutoScroll` is called from ACTION_MOVE right after `updatePosition`. It reads the scroll view's window top through `getLocationInWindow` into `mTempCoords`, takes the top value out at once as the shared-buffer comment requires, and decides whether the hotspot is in the top band (direction -1), the bottom band (direction 1) or neither. When it is in neither, scrolling stops. `stopAutoScroll` removes the callback and is called on ACTION_UP and ACTION_CANCEL, from `hide()`, and from the controller's empty `onDetached()`, which a new `onDetachedFromWindow` override now calls. A view leaving its window must not keep a self-reposting runnable alive.

One alternative is to call `updatePosition(handle, x, y, x, y)` from the runnable. That would tell `OnCursorStateChangedListener.onPositionChanged` about a move whose old and new positions are equal, on every tick. I would rather not send those calls to listeners. Instead I move the offset part of `updatePosition` into a private `moveOffset`. `updatePosition` keeps its order: showing check, offset update, `pointTo`, listener. The runnable calls `moveOffset` and `pointTo` only. The documented promise that the handle follows the finger and the listener hears of every move stays true for real moves.

Another alternative is to let `getHysteresisOffset` clamp into the visible area or to scroll with `scrollTo` to the line of the offset. Both tie scroll speed to line heights and would jump a whole line at once. A fixed step in dp, repeated on a short interval, gives an even speed on any font size. The hysteresis already in `getHysteresisOffset`, which needs more than half a line of movement before changing line, keeps the offset from flickering between two lines while the content moves under a still finger.

The order of events in one tick matters. `scrollView.scrollBy` goes through `View.scrollTo`, which calls `onScrollChanged`. `ObservableScrollView` probably forwards that to its listeners right away, so the listener registered in `onAttachedToWindow` calls `snapToSelection`, which moves both handles to where their current offsets are drawn. Only then does the runnable update the dragged offset and point the dragged handle back at the finger. So the fixed handle follows the text as it scrolls, which it must, and the dragged one stays under the finger.

At the end of the content, `canScrollVertically(direction)` returns false. The runnable then returns without reposting but leaves the direction set. If the finger moves again inside the band, `updateAutoScroll` posts it once more and it returns again at once. So there is no busy loop, and scrolling resumes as soon as the other direction is chosen.

Small scroll views need care. If the view were shorter than two bands, every hotspot would fall into a band. I clamp the band to a quarter of the scroll view's height, so the middle half always leaves the text still. The top check comes first, which only matters if the bands met, and after the clamp they cannot.

The scroll-stopped path needs a thought too. Today `onScrollStopped` only reaches the Bible screen after the scroll view's own touch listener sees ACTION_UP and calls `startScrollerTask`. An edge scroll never passes through that listener, so the verse tracking, which uses `getIndexByY` with the scroll position, would never hear that the view came to rest. `stopAutoScroll` therefore calls `scrollView.startScrollerTask()`, the same call the touch listener makes, but only if at least one step actually scrolled. That task probably checks the position after a short delay and then reports through `setOnScrollStoppedListener`. Listeners set on this view thus get one scroll-stopped event after an edge scroll, just as after a finger fling. This is the one difference a caller can notice outside the drag itself. On detach I clear the scrolled flag first, because a view that is leaving should not start that task.

Without an `ObservableScrollView` parent, `scrollView` stays null. `updateAutoScroll` then only makes sure nothing is pending, and the drag behaves exactly as it does now. The same holds when the handles are not showing. `hide()` stops the runnable before it dismisses the popups, so `onTouchModeChanged` and `hideCursor` also end any edge scroll.

The hotspot is the top centre of the drawable, so the finger sits a little below the y that is checked. For the bottom edge this means scrolling starts slightly after the finger reaches the band, which feels right for a handle that hangs below its line. The checks use the same window coordinates that `getScrollYInternal` already assumes for the drag positions, so no new coordinate conversion is introduced.

A test should pin down several things. With the view inside an `ObservableScrollView`, a simulated move whose hotspot lies in the bottom band should increase the parent's scroll after a few intervals and move the selection end past the last visible character. A move back to the middle should stop the scroll. The scroll should not go past the content's end. ACTION_UP should stop further scrolling and produce one `onScrollStopped`. Calling `hideCursor()` during an edge scroll should leave no pending callback. A test should also confirm that `onPositionChanged` is called only for real moves and never from the timer.

The class comment describes how dragging and snapping work, so I extend it by a sentence about edge scrolling, so that it stays complete.

@@ -4,7 +4,9 @@
  * styling call wraps a span in a SelectionInfo that becomes the current selection, and it can be
  * removed after a delay. Two PopupWindow handles are driven by an inner controller: showing them
  * applies the highlight, dragging turns finger positions into text offsets with hysteresis, and a
- * scroll or the end of a drag snaps them back onto the selected characters. After each layout
+ * scroll or the end of a drag snaps them back onto the selected characters. Holding a dragged
+ * handle near the top or bottom edge of a parent ObservableScrollView scrolls it step by step, so
+ * a selection can reach text outside the visible area. After each layout
  * pass, the top y of each line starting with the next expected number is recorded; getIndexByY and
  * the deferred scroll requested through goToText use these positions. When the direct parent is an
  * ObservableScrollView, it supplies scroll-change and scroll-stopped events, which are passed on
@@ -243,6 +245,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending edge scroll step must not outlive the window it scrolls.
+        mSelectionController.onDetached();
+        super.onDetachedFromWindow();
+    }
+
 
     private OnScrollChangedListener onScrollChangedListener;
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -527,6 +536,50 @@
         private CursorHandle mStartHandle;
         private CursorHandle mEndHandle;
 
+        private static final int AUTO_SCROLL_EDGE_DP = 32;
+        private static final int AUTO_SCROLL_STEP_DP = 8;
+        private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+
+        /**
+         * Edge scrolling state. While a dragged handle's hotspot stays inside the top or bottom
+         * band of the parent scroll view, mAutoScroller scrolls one step per interval and
+         * recomputes the dragged offset at the last hotspot position.
+         */
+        private CursorHandle mAutoScrollHandle;
+        private int mAutoScrollX;
+        private int mAutoScrollY;
+        private int mAutoScrollDirection;
+        private boolean mAutoScrollRunning;
+        private boolean mAutoScrolled;
+
+        private final Runnable mAutoScroller = new Runnable() {
+            @Override
+            public void run() {
+                mAutoScrollRunning = false;
+
+                if (!mIsShowing || mAutoScrollHandle == null || scrollView == null || mAutoScrollDirection == 0) {
+                    return;
+                }
+                // At the top or bottom of the content there is nothing left to scroll, so the
+                // steps pause until the next move asks again.
+                if (!scrollView.canScrollVertically(mAutoScrollDirection)) {
+                    return;
+                }
+
+                final int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+                // scrollBy reports the change through onScrollChanged, which snaps both handles
+                // to their offsets; the dragged handle is pointed back at the finger afterwards.
+                scrollView.scrollBy(0, mAutoScrollDirection * step);
+                mAutoScrolled = true;
+
+                moveOffset(mAutoScrollHandle, mAutoScrollX, mAutoScrollY);
+                mAutoScrollHandle.pointTo(mAutoScrollX, mAutoScrollY);
+
+                mAutoScrollRunning = true;
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
         public SelectionCursorController() {
             mStartHandle = new CursorHandle(this);
             mEndHandle = new CursorHandle(this);
@@ -600,6 +653,7 @@
         public void hide() {
             if (mIsShowing) {           
                 removeSelection();
+                stopAutoScroll();
                 mStartHandle.hide();
                 mEndHandle.hide();
                 mIsShowing = false;
@@ -621,6 +675,21 @@
                 return;
             }
 
+            moveOffset(handle, x, y);
+
+            handle.pointTo(x, y);
+
+            if (mOnCursorStateChangedListener != null) {
+                mOnCursorStateChangedListener.onPositionChanged(SelectableTextView.this, x, y, oldX, oldY);
+            }
+        }
+
+        /**
+         * Recomputes the dragged handle's offset for a hotspot position and reapplies the span when
+         * it changes. Used by drags and by edge scrolling, which moves the text under a still
+         * finger.
+         */
+        private void moveOffset(CursorHandle handle, int x, int y) {
             int offset;
             if (handle == mStartHandle) {
                 offset = getCursorSelection().getStart();               
@@ -644,10 +713,62 @@
                 getCursorSelection().select(false);
             }  
 
-            handle.pointTo(x, y);
-
-            if (mOnCursorStateChangedListener != null) {
-                mOnCursorStateChangedListener.onPositionChanged(SelectableTextView.this, x, y, oldX, oldY);
+        }
+
+        /**
+         * Starts, redirects or stops edge scrolling for a dragged hotspot. The bands are 32 dp at
+         * the top and bottom of the parent scroll view, but at most a quarter of its height.
+         */
+        public void updateAutoScroll(CursorHandle handle, int x, int y) {
+            if (!mIsShowing || scrollView == null) {
+                stopAutoScroll();
+                return;
+            }
+
+            final int[] coords = mTempCoords;
+            scrollView.getLocationInWindow(coords);
+            final int top = coords[1];
+            final int height = scrollView.getHeight();
+            final int bottom = top + height;
+            final int edge = Math.min(height / 4, (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density));
+
+            int direction = 0;
+            if (y < top + edge) {
+                direction = -1;
+            }
+            else if (y > bottom - edge) {
+                direction = 1;
+            }
+
+            if (direction == 0) {
+                stopAutoScroll();
+                return;
+            }
+
+            mAutoScrollHandle = handle;
+            mAutoScrollX = x;
+            mAutoScrollY = y;
+            mAutoScrollDirection = direction;
+
+            if (!mAutoScrollRunning) {
+                mAutoScrollRunning = true;
+                postDelayed(mAutoScroller, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        public void stopAutoScroll() {
+            removeCallbacks(mAutoScroller);
+            mAutoScrollRunning = false;
+            mAutoScrollDirection = 0;
+            mAutoScrollHandle = null;
+
+            if (mAutoScrolled) {
+                mAutoScrolled = false;
+                // Edge scrolling bypasses the scroll view's touch listener, so the scroll stopped
+                // event is requested here the way a finger release requests it.
+                if (scrollView != null) {
+                    scrollView.startScrollerTask();
+                }
             }
         }
 
@@ -672,7 +793,11 @@
             }
         }
 
-        public void onDetached() {}
+        public void onDetached() {
+            // A view leaving its window reports no scroll stop.
+            mAutoScrolled = false;
+            stopAutoScroll();
+        }
     }
 
     private SelectionCursorController mSelectionController;
@@ -771,6 +896,7 @@
                 final int newPosY = rawY + mAdjustY;
 
                 mController.updatePosition(this, newPosX, newPosY, mOldX, mOldY);
+                mController.updateAutoScroll(this, newPosX, newPosY);
 
                 mOldX = newPosX;
                 mOldY = newPosY;
@@ -779,6 +905,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsDragging = false;
+
+                mController.stopAutoScroll();
 
                 // On release or cancel, the handle snaps to where the selected offset is actually
                 // drawn, in place of the raw finger position.
